The launcher check promises one line per view, but any text, hint or dialog string with a line break breaks that promise. The line is cut in the middle of its quotes, and the rest lands at column zero, where it looks like a new entry or belongs to no view. A double quote inside a text also makes the quoting ambiguous. A dialog message with several lines has the same problem under its "Dialog:" line. Printed strings should stay on their own line, and their quoting should stay unambiguous, so the output can be read and compared line by line.

Today print builds each line from the view's class name, its id, and, for a TextView, the text from getText() and the hint from getHint(). It wraps both in literal double quotes and appends the raw CharSequence. The header comment and the javadoc both describe the output as one line per view, with indentation showing depth. That holds only while no printed string contains a line terminator. Once a TextView holds a multi-line string, System.out.println writes the break as is. The view's entry then spreads over two or more physical lines, and the indentation stops saying anything about nesting.

An example: a TextView one level below the content frame, with no id, holding "Line one\nLine two". It prints as two spaces, TextView "Line one, and then Line two" on the next line with no indent. Anyone reading the tree, or diffing two runs, sees a stray line at depth zero. The same happens with a hint such as an address prompt split over two lines. Quotes are a smaller form of the same problem. A hint of Say "hi" prints as hint "Say "hi"", where it is no longer clear where the quoted value ends.

The dialog output has the same flaw. It prints "Dialog: " with the title, then a newline, two spaces and the message. That layout is deliberate: title on one line, message indented under it. But a message with its own line breaks pushes its later lines to column zero, where they could be mistaken for part of the view tree printed just before.

The cause is that printed strings are never escaped, so the fix belongs where those strings are appended. I want one small private helper that turns a CharSequence into a single-line form, used at all four places: text, hint, dialog title and dialog message. A helper keeps the escaping rules in one spot, so the tree and the dialog cannot drift apart.

I considered two alternatives. One is to replace line breaks with spaces. That loses information: "a\nb" and "a b" would print the same, which defeats the point of printing the screen. Another is to truncate at the first line break, which hides content. Escaping in the familiar Java string style is lossless and easy to read. Backslash becomes two backslashes, a double quote gets a backslash, and newline, carriage return and tab print as \n, \r and \t. Any other ISO control character prints as a backslash, a u and four hex digits. Backslashes must be escaped too, or a text that already contains a literal backslash-n would print the same as one with a real line break. This does change the output for texts that contain backslashes or quotes. That change is the point, and it only affects strings that were ambiguous before.

For the dialog I keep the existing layout and add no quotes: title after "Dialog: ", message on the next line after two spaces. Only the values are escaped, so a dialog whose strings hold no quotes, backslashes or control characters prints exactly as it does now. The helper has to keep the current null behaviour. The title or message from the shadow can be null, and plain string concatenation prints that as null. So the helper starts from String.valueOf on the CharSequence, which falls to the Object overload and gives "null" for null. The hint is already checked for null before it is printed, and getText() on a TextView does not return null, so those paths are unchanged.

One trap: the new comments must not contain a backslash followed by u. Java reads unicode escapes even inside comments, so I describe that escape in words. In the code, the format string is backslash-backslash-u, so the u follows an escaped backslash and is not read as a unicode escape.

Under the new lines, the first example prints as two spaces, TextView "Line one\nLine two", all on one line. The hint prints as hint "Say \"hi\"". A TextView with plain text such as Hello still prints "Hello", character for character as today. The header comment and the print javadoc should both say that printed strings are escaped, so the format rules are documented where the one-line promise is made.

A check of this would set a TextView's text and hint to strings containing a newline, a tab, a quote and a backslash, then confirm that the view's line holds the escaped forms and that the number of printed lines equals the number of views. A second case would show a dialog whose message has a line break and confirm the output is exactly two lines, with the second starting with two spaces.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric the way a launcher would. It asks the package manager for the
  * launch intent, then builds and sets up the activity that intent names. It drains the main looper
  * and prints the content view tree, one line per view. Last it prints the latest alert dialog, if
- * one is showing.
+ * one is showing. Texts, hints and dialog strings are escaped, so a line break or quote inside them
+ * cannot split a line or unbalance its quotes.
  */
 package com.ralvovo.locations;
 
@@ -47,15 +48,17 @@
         System.out.println("Started " + launch.getComponent().flattenToShortString());
         print(activity.findViewById(android.R.id.content), "");
         // Only the most recently created AlertDialog is checked, and only if it is still showing.
+        // The title and the message each stay on their own line, even when they hold line breaks.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing())
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n  " + shadowOf(dialog).getMessage());
+            System.out.println("Dialog: " + escape(shadowOf(dialog).getTitle())
+                    + "\n  " + escape(shadowOf(dialog).getMessage()));
     }
 
     /**
      * Prints depth first, adding two spaces of indent per level. For example, an EditText with id
      * etAddress one level below the content frame prints as two spaces, "EditText #etAddress", and
-     * its quoted text.
+     * its quoted text. Texts and hints are escaped, so each view stays on exactly one line.
      */
     private static void print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
@@ -64,10 +67,10 @@
             line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            line.append(" \"").append(text.getText()).append('"');
+            line.append(" \"").append(escape(text.getText())).append('"');
             // EditText is a TextView too, so input fields also show their hint.
             if (text.getHint() != null)
-                line.append(" hint \"").append(text.getHint()).append('"');
+                line.append(" hint \"").append(escape(text.getHint())).append('"');
         }
         if (view.getVisibility() != View.VISIBLE)
             line.append(" (hidden)");
@@ -76,4 +79,41 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    /**
+     * Escapes text so it stays on the line it is printed on and its quotes stay balanced. Backslashes
+     * and double quotes get a backslash. Newlines, carriage returns and tabs print as \n, \r and \t.
+     * Any other control character prints as a backslash, a u and four hex digits. Null prints as
+     * null, the same as string concatenation would.
+     */
+    private static String escape(CharSequence text) {
+        String raw = String.valueOf(text);
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c))
+                        out.append(String.format("\\u%04x", (int) c));
+                    else
+                        out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
